After a user deletes works in the "my works" grid, the list shrinks to its first page. Anyone who had scrolled further loses their place and must load the later pages again before deleting more.

After a successful delete, as many pages as were loaded before should come back, shown in one go at the current scroll position. Delete should stay disabled until then, and load-more should not interfere. If reloading fails partway, show the works fetched so far; if the first page fails, keep today's empty view. Either failure should leave load-more in its failed state, ready for a retry.

The cause sits in onWorksDeleted. It enables tvDelete, sets page to 1 and calls requestData. The answer arrives in showWorks, where page == 1 leads to adapter.setList(works), so everything loaded earlier is replaced by a single page of at most pageSize items, which is 12. Nothing remembers how far the user had paged before the delete.

Take a user with 31 works loaded over three pages, who selects two works near the bottom and confirms. Under the present lines, showWorks receives the first 12 of the remaining 29 works and calls setList with them. The list drops from 31 items to 12, so the rows the user was looking at no longer exist. Because 12 is a full page, page becomes 2, and the user has to load pages 2 and 3 again to get back.

What I want is a rebuild that covers the same number of pages as before. onWorksDeleted is the right place to measure that, because the old list is still in the adapter at that moment. I cannot use page for the count: showWorks increments it after a full page but not after a short one. With 24 loaded works page is 3 although two pages are loaded, and with 31 loaded works page is also 3 although three pages are loaded. Dividing the adapter's item count by pageSize and rounding up gives 2 and 3, which is correct in both cases.

The rebuild then has to fetch those pages. One request with a larger size looks tempting, since requestData already passes pageSize to the presenter. However, if the server caps the size, a shortened reply would look like the last page and loading would end too early. Asking for the pages one after another keeps every request in the form that is already sent today. The price is several requests after a deep scroll, which I accept because the old list stays on screen meanwhile.

Another option is to remove the deleted works from the adapter locally and send no request. That would shift the server's pages against the local ones: after two deletions, the next page would start two items further on, and two works would be skipped. Reloading from page 1 avoids that, so I keep the reload and only extend its reach.

During the rebuild, showWorks collects each page in restoredWorks instead of touching the adapter. It asks for the next page only while the reply is full and page is still below pagesToRestore. In the example, pagesToRestore is (31 + 11) / 12, which is 3. Page 1 brings 12 works and page becomes 2, page 2 brings 12 more and page becomes 3, and page 3 brings 5. The list is then replaced once with 29 works, and the short page leads to loadMoreEnd as it does today.

A short or empty page stops the rebuild early. If 24 works are loaded and 12 of them are deleted, pagesToRestore is 2. Page 1 is full, page 2 is empty, and the user sees the 12 that remain. If every work is deleted, page 1 is empty, and replaceWorks shows clEmpty and hides tvEdit, exactly as the first-page branch does now.

For the scroll position, I save the layout manager's state just before the replacement and restore it straight afterwards. Taking it at that point rather than at the delete respects any scrolling the user does while the pages arrive. If the saved position lies beyond the new end, the layout manager discards it, so a shorter list is not a problem.

The Delete button needs a different moment of release. At present onWorksDeleted enables it at once, while the deleted works are still on screen. With several requests instead of one, that window becomes longer, and a second delete could restart the rebuild while an earlier reply is still on its way. I therefore enable tvDelete only when the rebuild ends, and the comment in onDeleteClick about when the button comes back has to say so. Status 200 keeps re-enabling it as before.

Load-more is the other source of interference. retryRequest only calls requestData, and it is probably what the load-more listener runs. If it fired during the rebuild, it would request the page the rebuild is already waiting for, and the surplus reply would be counted as a further page. It now returns early while pagesToRestore is above 0. An ignored call could leave the footer in its loading state, so every way out of the rebuild has to set a load-more state: loadMoreComplete, loadMoreEnd or loadMoreFail.

Status 100 is where a rebuild can break off. Today it shows clEmpty when page is 1 and does nothing otherwise. If page 3 of 3 fails, the 24 collected works are shown, page stays at 3, and loadMoreFail lets the user retry exactly that page, whose works are then appended. If page 1 fails, nothing has been collected, so the old list stays in the adapter and clEmpty appears as before; the only addition is the failed footer. Outside a rebuild, status 100 behaves as it does now.

This relies on the presenter reporting a failed load with status 100. The existing branch suggests that it does, but it should be checked, because a failure that arrives in neither showWorks nor status 100 would leave Delete disabled. One race also remains as it is: a load-more request already under way when the delete succeeds can still deliver its reply after page has been reset. Today that reply is taken for page 1 too, and telling replies apart would need the presenter to pass the page number back.

The normal paths keep their results. An ordinary first page still replaces the list and sets clEmpty and tvEdit, and an ordinary later page is still appended. The start function keeps its signature, so the MineStyleAct.start(it) call in MineFragment works as before.

Tests should pin down the page count and the end of the rebuild. With 31 loaded works, a delete should request pages 1, 2 and 3 and call setList once with 29 items. With 24 loaded works and full replies, it should stop after page 2 and leave page at 3. A status 100 on the second page should show 12 items, enable tvDelete and make a retry request page 2. A load-more call during the rebuild should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's works in a three-column grid that MineWorksPresenter loads page by page and
  * feeds back through the MineView callbacks. The page field is shared state: showWorks moves it
- * forward after a full page, and onWorksDeleted sets it back to 1 so the next request rebuilds the
- * list. An edit toggle switches the adapter into delete mode, and a confirmed delete passes the
+ * forward after a full page, and onWorksDeleted sets it back to 1 to rebuild the list. The rebuild
+ * fetches as many pages as were loaded before and shows them together, so the user keeps their
+ * place. An edit toggle switches the adapter into delete mode, and a confirmed delete passes the
  * selected works to the presenter.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -41,6 +42,14 @@
      */
     private var page = 1
     private val pageSize = 12
+    /**
+     * Number of pages the rebuild after a delete fetches again, or 0 while no rebuild is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Works collected by the running rebuild; they reach the adapter only when it ends.
+     */
+    private val restoredWorks = mutableListOf<MineWorkBeanWrapper>()
 
     companion object {
         fun start(context: Context) {
@@ -83,17 +92,25 @@
     }
 
     override fun showWorks(works: List<MineWorkBeanWrapper>) {
-        // Only the first page replaces the list and sets the empty view and edit button; later
-        // pages are appended.
-        if (page == 1) {
-            clEmpty.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
-            tvEdit.visibility = if (works.isEmpty()) View.GONE else View.VISIBLE
-            adapter.setList(works)
+        val isFullPage = works.size >= pageSize
+        if (pagesToRestore > 0) {
+            // A rebuild only collects its pages, so the old list stays on screen until the new one
+            // is ready. A short page ends the rebuild early.
+            restoredWorks.addAll(works)
+            if (isFullPage && page < pagesToRestore) {
+                page++
+                requestData()
+                return
+            }
+            showRestoredWorks()
+        } else if (page == 1) {
+            // Outside a rebuild, only the first page replaces the list; later pages are appended.
+            replaceWorks(works)
         } else {
             adapter.addData(works)
         }
         // A full page means more items may follow
-        if (works.size >= pageSize) {
+        if (isFullPage) {
             // For example, 12 items on page 1 move page to 2 for the next load-more, while 7 items
             // end loading and leave page unchanged.
             adapter.loadMoreModule.loadMoreComplete()
@@ -104,18 +121,27 @@
     }
 
     override fun onWorksDeleted() {
-        tvDelete.isEnabled = true
-        // Going back to page 1 makes showWorks replace the list instead of appending to it.
+        // Rounded up, so that a short last page counts as well: 31 loaded items are 3 pages.
+        val loadedPages = (adapter.data.size + pageSize - 1) / pageSize
+        pagesToRestore = loadedPages.coerceAtLeast(1)
+        restoredWorks.clear()
+        // The rebuild starts at page 1 and showWorks requests the pages after it. tvDelete stays
+        // disabled until endRestore, because the deleted works are still on screen.
         page = 1
         requestData()
     }
 
     override fun showState(status: Int) {
         when (status) {
-            // Status 100 shows the empty view only while nothing is loaded, so items already on
-            // screen stay visible.
-            100 -> if (page == 1) {
-                clEmpty.visibility = View.VISIBLE
+            100 -> {
+                if (pagesToRestore > 0) {
+                    abortRestore()
+                }
+                // The empty view appears only when the first page is missing, so a failure on a
+                // later page leaves the items on screen visible.
+                if (page == 1) {
+                    clEmpty.visibility = View.VISIBLE
+                }
             }
             200 -> {
                 // Re-enables the button that onDeleteClick disabled before its request.
@@ -130,7 +156,50 @@
         minePresenter.loadWorks(CipherUtil.decrypt(""), page, pageSize)
     }
 
+    /**
+     * Replaces the whole list and sets the empty view and the edit button to match it.
+     */
+    private fun replaceWorks(works: List<MineWorkBeanWrapper>) {
+        clEmpty.visibility = if (works.isEmpty()) View.VISIBLE else View.GONE
+        tvEdit.visibility = if (works.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setList(works)
+    }
+
+    /**
+     * Ends the rebuild and shows the collected works at the current scroll position.
+     */
+    private fun showRestoredWorks() {
+        val works = restoredWorks.toList()
+        endRestore()
+        val layoutManager = rvWork.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceWorks(works)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Ends a rebuild whose current page failed. Pages collected so far are shown; without any, the
+     * old list stays in the adapter. The failed load-more state lets the user retry that page.
+     */
+    private fun abortRestore() {
+        if (restoredWorks.isEmpty()) {
+            endRestore()
+        } else {
+            showRestoredWorks()
+        }
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    private fun endRestore() {
+        pagesToRestore = 0
+        restoredWorks.clear()
+        tvDelete.isEnabled = true
+    }
+
     private fun retryRequest() {
+        // A rebuild requests its own pages; a second request for the same page would be counted
+        // as a further one. The end of the rebuild sets the load-more state again.
+        if (pagesToRestore > 0) return
         requestData()
     }
 
@@ -162,8 +231,8 @@
         val list = adapter.getSelectedWorks()
         // With nothing selected, no dialog opens.
         if (list.isEmpty()) return
-        // Only a callback value of 0 deletes. The button stays disabled until onWorksDeleted or
-        // status 200 re-enables it.
+        // Only a callback value of 0 deletes. The button stays disabled until the rebuild after
+        // the delete ends or status 200 re-enables it.
         val delPopup = MineWorkDeleteDialog(this, PageTag(CipherUtil.decrypt("")), Callback3<Int> { value ->
             if (value == 0) {
                 tvDelete.isEnabled = false
